Simplify the managing server settings validation. validMSInfo currently does two separate jobs in one body, checking the kernel host of a custom install and checking the ports. Each job spells out its own copy of the same failure steps: trace the problem, show a translated message, return false. The copies can drift apart, and the rule that only the first problem is reported is buried in the flow. We want each check to read on its own and failures to be reported in a single way. Results, check order, trace entries and message texts must all stay exactly as they are.

validMSInfo answers one question, whether the settings are valid, but its body holds two unrelated checks back to back. The first reads the installation type and the kernel host and refuses a custom install whose host does not pass validateHost2. The second works through the ports with a HashSet of the values seen so far. Nothing from the first is needed by the second: installType and kernelHost are not used once the ports begin, and the set means nothing to the host check. A reader still has to take in both to follow either.

The sharper awkwardness is the failure handling. Both checks end in the same three steps: writeTrace at LogLevel.ERROR with CLASS_NAME and METHOD, showErrorMsg with a text from rBundle followed by a space and some detail, then return false. Only three things differ: the trace text, the bundle key and the detail. Anyone who changes how a refusal is reported has to make the same change twice, and a third check would probably be written by copying the block again.

I want validMSInfo to state the rule directly: the kernel host is valid and the ports are valid. A short-circuit && gives exactly today's order, because a refused host means the ports are never read, just as the early return does now. Each check becomes a private method, and both hand their failures to a small reject method that traces, shows the message and always returns false. Returning false from it lets a check write the refusal as one return statement, so reporting a problem and stopping are written together.

I considered having the checks return an error text and letting validMSInfo do the reporting. That would need null or an empty string to mean success, and since the trace text differs from the shown text, two strings would have to travel back. Exceptions would be heavier still for an ordinary wrong entry. I also leave the port condition alone. Its order matters: the format check comes before parseInt, and used.add both tests and records the port. The comment above it already explains this, and rewriting it would add risk without removing any duplication.

One detail is easy to get wrong. The trace carries the method name validMSInfo(WizardBean), and anyone searching the trace may rely on it. If each new method reported its own name, the entries would change. So METHOD becomes a class constant beside CLASS_NAME with the same value, with a short comment saying why it names the entry point. Inside reject the trace still comes before the bundle lookup, so a missing key would fail at the same point as today, after the trace is written.

Take an installation type of "Custom" and a kernel host of "nohost" that validateHost2 refuses. Today the trace reads "Invalid hostname: nohost", the user sees the InvalidHostname text followed by " nohost", and the result is false; through reject all three are identical. Now take a good host with PORT_PA and PORT_PS both set to 9100, where 9100 is well formed and free and no earlier port fails. PORT_PA is accepted, then used.add returns false for PORT_PS, so the trace reads "PORT_PS is not valid or not free: 9100" and the message ends in "PORT_PS=9100". The new lines build the same strings and again return false. With an installation type other than custom, validateHost2 is still not called and the ports are checked straight away.

The signature of validMSInfo stays public and unchanged, which matters because the silent install panel creates a ValidateMSInput and branches on the negated result. The new methods are private, so nothing else can come to depend on them. A test should pin down that a bad host on a custom install yields one message and no port message even when a port is also bad, that a repeated port is reported under the later variable's name, and that both kinds of refusal are traced under validMSInfo(WizardBean). The static calls to InstallUtilities and ISDBOper probably make such a test awkward to set up, but that is already so today.

@@ -21,6 +21,8 @@
 public class ValidateMSInput {
 
     private static final String CLASS_NAME = ValidateMSInput.class.getName();
+    // Every rejection is traced under the public entry point, whichever check makes it.
+    private static final String METHOD = "validMSInfo(WizardBean)";
 
     private static final String[] PORTS = {"PORT_ARCHIVE_AGENT1", "PORT_ARCHIVE_AGENT2", "PORT_KERNEL_CODEBASE01",
         "PORT_KERNEL_RMI01", "PORT_MESSAGE_DISPATCHER", "PORT_PA", "PORT_PS", "PORT_PS2", "PORT_SAM"};
@@ -31,15 +33,26 @@
      * @return whether the settings are valid; the first invalid one is shown to the user
      */
     public boolean validMSInfo(WizardBean w) {
-        final String METHOD = "validMSInfo(WizardBean)";
+        return validKernelHost(w) && validPorts(w);
+    }
+
+    /**
+     * Checks that the kernel host of a custom install resolves; other installs always pass.
+     */
+    private boolean validKernelHost(WizardBean w) {
         // The type is compared case-insensitively, and only "custom" triggers the host check.
         String installType = ISDBOper.getISPropertyValue(w, "IS_SELECTED_INSTALLATION_TYPE");
         String kernelHost = ISDBOper.getISPropertyValue(w, "KERNEL_HOST01");
         if (installType.equalsIgnoreCase("custom") && InstallUtilities.validateHost2(kernelHost) != 0) {
-            TMTPlog.writeTrace(LogLevel.ERROR, CLASS_NAME, METHOD, "Invalid hostname: " + kernelHost);
-            InstallUtilities.showErrorMsg(rBundle.getString("InvalidHostname") + " " + kernelHost);
-            return false;
+            return reject("Invalid hostname: " + kernelHost, "InvalidHostname", kernelHost);
         }
+        return true;
+    }
+
+    /**
+     * Checks the ports that are set, in the order of PORTS, up to the first one that fails.
+     */
+    private boolean validPorts(WizardBean w) {
         // Holds the trimmed port strings seen so far; values are compared as text, so "080" and
         // "80" count as different.
         HashSet used = new HashSet();
@@ -54,11 +67,23 @@
             // rejects.
             if (!InstallUtilities.validatePortWithMessaging(port, false) || !used.add(port)
                     || InstallUtilities.validatePort(Integer.parseInt(port)) != 0) {
-                TMTPlog.writeTrace(LogLevel.ERROR, CLASS_NAME, METHOD, PORTS[i] + " is not valid or not free: " + port);
-                InstallUtilities.showErrorMsg(rBundle.getString("InvalidPort") + " " + PORTS[i] + "=" + port);
-                return false;
+                return reject(PORTS[i] + " is not valid or not free: " + port, "InvalidPort", PORTS[i] + "=" + port);
             }
         }
         return true;
     }
+
+    /**
+     * Traces a rejected setting and shows it to the user.
+     *
+     * @param trace the text to trace
+     * @param key the rBundle key of the message to show
+     * @param detail the text shown after the message, separated by a space
+     * @return always false, so that a check can return this call directly
+     */
+    private boolean reject(String trace, String key, String detail) {
+        TMTPlog.writeTrace(LogLevel.ERROR, CLASS_NAME, METHOD, trace);
+        InstallUtilities.showErrorMsg(rBundle.getString(key) + " " + detail);
+        return false;
+    }
 }
